A white-labelled string can come out wrong when several tags are filled in. If the value of one tag happens to contain another of the requested tags, that inner text is replaced too, but only if the other tag is listed later, so the result depends on the order in which the caller names the tags. Tags should be recognised only in the resource's own text, read from start to end, and every value should appear exactly as it was defined, whatever the order. An empty tag, which today scatters its value between all characters, should be ignored.

The method getWhiteLabeledString reads the resource into text and then walks over the tags, each time assigning the outcome of text.replace back to the same variable. The second tag is therefore not searched for in the resource but in whatever the first replacement has produced. Nothing distinguishes characters that came from the resource from characters that came out of CL.getWhiteLabeled.

The comment promises that each given tag is replaced by its value. That holds as long as no value contains something that looks like one of the later tags. When one does, the value itself is rewritten, and the caller gets neither the defined value nor a predictable substitute for it.

Take the text "About ${keyApp}", where the value of "${keyApp}" is "Desk ${keyFirm}" and the value of "${keyFirm}" is "North". With the tags given as "${keyApp}", "${keyFirm}", the present loop first makes "About Desk ${keyFirm}" and then "About Desk North". With the same two tags in the opposite order it finds no "${keyFirm}" on its first round and ends with "About Desk ${keyFirm}". Two calls that ask for the same thing return different texts.

One could argue that the first outcome is the nicer one and that nested tags ought to be resolved. I do not want that here: the parameter list names the tags to look for in this string, and a loop that resolves nested tags needs a rule for values that refer to each other. If a value is meant to be composed of others, the place that defines it should probably do the composing. So I settle on the literal reading of the comment, and both orders above give "About Desk ${keyFirm}".

The way to get there is to keep text untouched and build the answer in a separate StringBuilder. From the current position I find the tag that occurs earliest, copy the text before it, append its value, and continue behind the tag. For the example, findNextTag reports "${keyApp}" at position 6, "About " and the value are appended, and from becomes 15, which is the length of the text. The next search finds nothing and the loop ends. The value never takes part in a search, so its content cannot matter. The same holds for a tag that would only arise where a value meets the characters next to it.

I consider sorting the tags or replacing them with temporary markers first, and reject both. Sorting only fixes the order, so a value could still be rewritten, and markers bring back the same question of whether a marker can occur in the text. A regular expression built from the tags would also work in one pass, but the tags contain characters such as the dollar sign and braces that need quoting, and values need quoting in the replacement as well. Plain indexOf has none of that.

The empty tag needs a decision, because an empty string is found at every position and the new loop would never move past it. Today text.replace with an empty target puts the value before every character and at the end: "ab" with the value "X" becomes "XaXbX". That is no sensible reading of a tag, so isTag treats an empty one like a null one, which the present loop already skips, and "ab" stays "ab". Its value is not looked up any more either.

The values are fetched before the text is searched, once per usable tag and in the order given, which matches how the present loop asks for them even when a tag does not occur. A missing value also needs care. String.replace throws a NullPointerException for a null replacement, whereas StringBuilder.append would quietly write the word "null" into a text that users read. Objects.requireNonNull keeps that failure where it is now. I hold the values as CharSequence, since that is all replace asks of them and append accepts it just as well.

Tags that overlap are the remaining subtle point. If two tags start at the same position, the strict comparison in findNextTag lets the one listed first win, which agrees with the present order of replacement. If they overlap but start at different positions, the earlier start now wins regardless of the list: for the text "abc" and the tags "bc", "ab", the present loop replaces "bc" first, while the new one replaces "ab". Tags delimited like "${keyApp}" do not overlap in this way, so I expect no real string to be affected, but it follows from reading the text from start to end.

For ordinary input nothing moves. "Open ${keyApp}" with the value "Desk" gives "Open Desk" under both versions, a tag that occurs twice is replaced twice, a tag listed twice does no harm, and a null tags array still returns the resource text as it is. The signature stays, so callers need no attention. The comment on the method gains the two rules that a caller might otherwise have to guess: values are inserted untouched, and null and empty tags are ignored.

A test should pin down the two orders of the "About ${keyApp}" example giving the same text, since that is the point of the change. Beside it belong a repeated tag, a tag at the very start and at the very end, two adjacent tags with nothing between them, a tag that does not occur, and a list containing null and an empty string. The last case also guards against a loop that fails to advance.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 /**
  * Access to the application's resources (strings, integers, dimensions, colours, drawables)
@@ -48,18 +50,26 @@
 
     /**
      * The string with each of the given white-labelled tags (e.g. "${keyApp}") replaced by its
-     * value (see CL.getWhiteLabeled).
+     * value (see CL.getWhiteLabeled). Tags are looked for in the text of the resource only: a
+     * value is inserted as it is, even if it contains one of the tags itself, so the order of the
+     * tags does not matter. Null and empty tags are ignored.
      */
     public static String getWhiteLabeledString(int resId, String... tags) {
         String text = getString(resId);
-        if (tags != null) {
-            for (String tag : tags) {
-                if (tag != null) {
-                    text = text.replace(tag, lang.CL.getWhiteLabeled(tag));
-                }
-            }
+        if (tags == null) {
+            return text;
         }
-        return text;
+        CharSequence[] values = getTagValues(tags);
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        int next = findNextTag(text, from, tags);
+        while (next >= 0) {
+            int at = text.indexOf(tags[next], from);
+            result.append(text, from, at).append(values[next]);
+            from = at + tags[next].length();
+            next = findNextTag(text, from, tags);
+        }
+        return result.append(text, from, text.length()).toString();
     }
 
     public static int getInteger(int resId) {
@@ -100,4 +110,39 @@
             array.recycle();
         }
     }
+
+    /**
+     * The white-labelled value of each tag, at the index of the tag. Null for a tag that is
+     * ignored.
+     */
+    private static CharSequence[] getTagValues(String[] tags) {
+        CharSequence[] values = new CharSequence[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            if (isTag(tags[i])) {
+                values[i] = Objects.requireNonNull(lang.CL.getWhiteLabeled(tags[i]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The index of the tag that occurs earliest in the text, starting at the given position, or
+     * -1 if none does. Of tags found at the same position the one listed first is taken.
+     */
+    private static int findNextTag(String text, int from, String[] tags) {
+        int result = -1;
+        int resultAt = text.length();
+        for (int i = 0; i < tags.length; i++) {
+            int at = isTag(tags[i]) ? text.indexOf(tags[i], from) : -1;
+            if (at >= 0 && at < resultAt) {
+                result = i;
+                resultAt = at;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
 }
